The screen can tell a Refreshable when its list has finished binding, but nothing can ever attach one, so that notification never fires. Callers need a way to attach, or detach, a Refreshable. One attached after the list has already loaded should be refreshed at once rather than miss the moment. The reference should also be let go when the screen is destroyed.

The adapter created in afterViewBind overrides onLastItemBound. It sets loaded to true and, when listener is non-null, calls listener.refresh(). The listener field is private, is declared at the bottom of the class and is never assigned anywhere in it. The refresh branch is therefore dead code. Any component that wants to react when the list is ready, through isLoaded plus a refresh callback, has no way to register. That is the gap.

The fix is a public setter for the Refreshable. A bare assignment is not enough, because of timing. onLastItemBound fires when the adapter binds its last item, and that can happen before a caller gets around to attaching. A listener attached late would then sit until the adapter happens to bind its last item again, which may never occur. So the setter checks loaded and, if the list is already loaded and the new listener is non-null, calls refresh once immediately. Passing null detaches, and then nothing is called. I keep the field where it is and put the setter beside it, and I leave the existing null check inside onLastItemBound as it stands. Registration through the dispatcher in initData is a different channel for restriction updates and does not fit this per-screen callback, so I do not fold it into that.

The second change is in onDestroy. It currently only calls removeListener on the RestrictionDispatcher, and its javadoc says it only unregisters from the dispatcher. Now that a listener can be held, the activity should drop it on destroy, so a late adapter callback cannot refresh something tied to a finished screen. Setting listener to null there makes the javadoc's "Only unregisters from the dispatcher" false, so I reword it to mention detaching the Refreshable. I keep the remark that, unlike TemplateActivity, it resets none of the shared caches.

Some examples. Today, after the list loads, no refresh happens at all, because listener is always null. With the setter, attaching r before the last item is bound means onLastItemBound sets loaded to true and r.refresh() runs once. Attaching r after loaded is already true runs r.refresh() immediately inside the setter. Later last-item bindings call it again, just as the existing override already would. setRefreshable(null) clears the field and calls nothing. After onDestroy the field is null, so a stray onLastItemBound only flips loaded.

A test should cover four cases. Attaching before load gives exactly one refresh when the last item binds. Attaching after load gives an immediate refresh. Attaching null never calls anything. After onDestroy, a bound last item triggers no refresh. The setter reads only loaded and does not touch the adapter, so it is safe to call even before afterViewBind, unlike hasProp. In that case loaded is still false and nothing fires early.

@@ -128,14 +128,15 @@
     }
 
     /**
-     * Only unregisters from the dispatcher, pairing with initData; unlike TemplateActivity it
-     * resets none of the shared caches.
+     * Unregisters from the dispatcher, pairing with initData, and detaches any Refreshable;
+     * unlike TemplateActivity it resets none of the shared caches.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         RestrictionDispatcher.getInstance().removeListener(this);
+        listener = null;
     }
 
     public void showModels(List<? extends BaseModel> data) {
@@ -150,4 +151,18 @@
     }
 
     private Refreshable listener;
+
+    /**
+     * Attaches the Refreshable told to refresh once the adapter has bound its last item; pass
+     * null to detach. If the list has already loaded, the new listener is refreshed right away
+     * rather than waiting for the adapter to bind its last item again.
+     */
+    public void setRefreshable(Refreshable refreshable) {
+
+        this.listener = refreshable;
+
+        if (loaded && listener != null) {
+            listener.refresh();
+        }
+    }
 }
